When the controller is started again while the same play is still running, the play limit ignores time played since the last handover, so play can run past the limit or a battery device's keep-alive. The limit should always count from when play really began.

onStart shortens both delays by playStartOffset, but that field only gets a value in copyFrom, as the distance between the current SystemClock.elapsedRealtime and other.playStartTime. It is a snapshot of the moment of the handover. A controller that never goes through copyFrom keeps the initial 0, and one that does keeps the same number however long play continues. If onStart runs again during the same play, the delay is therefore too long. This matters when onStop cancels the pending messages, which is probably the case but should be checked.

Take a delay of 300000 ms and a play that began when the clock read 1000000. With copyFrom at 1040000, playStartOffset is 40000. If onStart then runs at 1100000, the message is scheduled 260000 ms ahead, so play ends after 360000 ms in total. Without any copyFrom the offset is 0 and the total is 400000 ms. Computed from playStartTime at the moment of onStart, the offset is 100000 in both cases, the delay is 200000 ms, and play ends at 300000 ms as intended.

playStartTime already holds the one fact that is needed, so I make playStartOffset a read-only property computed from it, and copyFrom carries over only the start. Refreshing a stored offset in onStop would be another way, but it would miss the time between onStop and the next onStart, and it would leave a second value to clear when play stops. The computed property also counts any gap between copyFrom and onStart.

When playStartTime is 0, the property gives 0, so a play with no recorded start still gets the full delay. When more time has passed than the limit allows, the delay becomes negative, and Handler treats that as zero, so the limit fires at once. A test should control the clock and pin down a second onStart during one play, with and without copyFrom, and the case with no recorded start. The comments that describe the offset as derived in copyFrom need to change too.

@@ -4,8 +4,8 @@
  * device, or message 2 five seconds before a battery device's keep-alive ends. On play stop it
  * cancels both messages and tells the limit views that the limit is cleared. When a message fires,
  * LimitHandler calls notifyLimitReached, which tells every LimitPlayView among the callbacks. If
- * play is already running at onStart, both delays are shortened by playStartOffset, which copyFrom
- * derives from the previous controller.
+ * play is already running at onStart, both delays are shortened by playStartOffset, the time since
+ * playStartTime, which copyFrom carries over from the previous controller.
  */
 package unnamed
 
@@ -45,10 +45,12 @@
      */
     var playStartTime: Long = 0
     /**
-     * Milliseconds already played under the previous controller, subtracted from both delays in
-     * onStart.
-     */
-    private var playStartOffset: Long = 0
+     * Milliseconds already played since playStartTime, under this controller or a previous one, and
+     * 0 when no start is recorded. Subtracted from both delays in onStart, and computed on each
+     * read so that a repeated onStart does not grant the time again.
+     */
+    private val playStartOffset: Long
+        get() = if (playStartTime > 0) SystemClock.elapsedRealtime() - playStartTime else 0L
 
 
     init {
@@ -157,11 +159,10 @@
         super.copyFrom(other)
 
         other as LimitPlayController
-        // Copies only when the other controller was playing. A start 40000 ms ago gives an offset
-        // of 40000.
+        // Copies only when the other controller was playing. playStartOffset follows from the
+        // start: one that lies 40000 ms back when onStart runs gives an offset of 40000.
         if (other.playStartTime > 0) {
             playStartTime = other.playStartTime;
-            playStartOffset = SystemClock.elapsedRealtime() - other.playStartTime;
         }
     }
 
